With two fingers on the car, only the distance between them counts. Moving both fingers sideways together does nothing, so a user who wants to look at the car from another side while zooming has to lift a finger first. That transition is rough too: the finger left on the screen is judged against the place where the gesture first began, so the car can start turning, or the gesture can end, before that finger has moved. Two fingers moving sideways together should turn the car while the pinch keeps zooming, and going back to one finger should be smooth.

In the present code, the turn belongs entirely to the one-finger branch of `fling`. The branch for two or more pressed pointers stores the new `span` in `previousSpan` and consumes every change, but it never touches `view.angle`. Because the events are consumed, a sideways movement of both fingers is swallowed: neither the scene nor any other handler makes use of it.

The second problem lies in the slop check. `deltaX` and `deltaY` are always measured from `start.position`, which is where the first finger went down. That is correct while this finger is the only one involved. After a pinch, however, `pressed[0]` may be the second finger, which landed somewhere else, or the first finger after it has travelled a long way. Either way, the measured distance says nothing about what the remaining finger is doing now.

An example shows the effect. Suppose the first finger goes down at (300, 800), the second rests at (700, 500), and the first one lifts. The present lines compute a `deltaX` of 400 and a `deltaY` of -300. This exceeds any ordinary slop and x is larger than y, so horizontal mode starts without any movement. If the second finger rests at (400, 400) instead, the deltas are 100 and -400, y wins, and the gesture ends although a finger is still down. With the new lines both deltas are 0 in that first one-finger event, in both cases.

To get there, I keep the reference point in a variable of its own, `slopOrigin`, which starts as `start.position`. The two-finger branch sets it to null, and the one-finger branch takes the current position as the origin whenever it finds null. A gesture that never has a second finger is therefore measured exactly as it is today. I prefer this to choosing the new origin inside the two-finger branch, because at that moment nobody knows which finger will stay.

For the turn itself, the obvious measure would be the movement of the midpoint between the fingers. I decide against it because many people pinch with a resting thumb and a moving index finger. If the index finger moves 60 px, the midpoint moves 30 px, and a plain zoom would turn the car as a side effect. Instead I take only the movement that both fingers have in common, which is the smaller of the two if they go in the same direction and zero otherwise. The resting thumb then gives 0, and so does a symmetric pinch with movements of +10 and -10. Movements of 10 and 30 px give 10 px of turning, while the 20 px by which the fingers move apart remain a matter for the span.

Small tremors can still point the same way in both fingers, so the turn also needs a threshold. I add the shared movement up in `sharedTravel` and set `horizontal` once its absolute value exceeds the touch slop. The sum is signed, so jitter to the left and to the right cancels out. It goes back to zero in the one-finger branch, next to `previousSpan`, because a later pair of fingers should have to pass the slop on its own.

Using the existing `horizontal` flag for both branches is deliberate. If one finger is already turning the car when the second one lands, shared movement turns it at once, with no second threshold. If two fingers have started the turn and one lifts, the other carries on turning. The new origin only matters when the pinch has not become a turn, and then the remaining finger has to pass the slop from its own position. The rule that a mainly vertical drag ends the gesture still applies to it from there.

Take a node 1080 px wide, a slop of 24 px, and fingers at x = 300 and x = 700 that both move 12 px to the right per event. Today the span stays at 400 and the angle does not change. With the new lines the travel is 12, then 24, then 36. Since 24 is not greater than 24, turning begins with the third event and adds 12 / 1080 · π, which is π/90 or two degrees, for that event and each one after it. As with one finger, the distance spent on passing the slop is not made up for afterwards.

Both branches now need the same conversion from pixels to an angle, so I move it into a small `turn` function that takes the horizontal distance. It keeps the formula, including the width read from `inputNode.boundsSize`, and the calls that follow it. The one-finger branch passes the same difference between `position` and `previousPosition` as before and still consumes the pointer itself. The unpacking of x goes into `xOf`, because the shared movement would otherwise need the bit shifting four more times.

With three fingers down, only the first two pressed pointers count for the turn. If one of them lifts and another takes its place, the turn does not jump, because each movement is the difference between a pointer's own current and previous position.

Tests should pin down that two fingers moving together turn the angle only after passing the slop, and that opposite movements or a resting finger leave it alone. They should also check that the finger left over from a plain pinch causes neither a turn nor an early end until it moves past the slop itself. A one-finger drag of 540 px on a 1080 px wide node, once in horizontal mode, must still add π/2.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into changes on a BlinkerScene. A two-finger pinch scales its zoom factor
- * within a clamped range, and a one-finger drag that first passes the touch slop horizontally
- * turns its angle. fling handles one gesture, from the first down until all pointers lift, the
+ * within a clamped range. A one-finger drag that first passes the touch slop horizontally turns
+ * its angle, and so do two fingers that pass it together in the same direction, zooming or not.
+ * fling handles one gesture, from the first down until all pointers lift, the
  * pointer is consumed elsewhere, or the drag goes vertical. turnByGestures repeats it for as long
  * as it runs. During a gesture the scene is flagged running, and the finally block clears that
  * flag and schedules an auto stop however the gesture ends.
@@ -10,8 +11,30 @@
 
 import kotlin.math.PI
 
+/** The x coordinate of a packed position, whose high 32 bits hold its float bit pattern. */
+private fun xOf(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+/** What two movements have in common: the smaller one if they share a direction, otherwise 0. */
+private fun sharedMovement(first: Float, second: Float): Float = when {
+    first > 0f && second > 0f -> minOf(first, second)
+    first < 0f && second < 0f -> maxOf(first, second)
+    else -> 0f
+}
+
+/** Turns the scene by a horizontal movement of [distance] px. */
+private fun AwaitPointerEventScope.turn(view: BlinkerScene, distance: Float) {
+    // The size packs integer width and height, not float bits.
+    val width = (inputNode.boundsSize shr 32).toInt().toFloat()
+    // A drag across the full width adds π to the angle, so 540 px on a 1080 px wide node adds π/2.
+    view.angle += (distance / width) * PI
+    view.updateRotation()
+    view.visible = true
+    view.scheduleFrame()
+}
+
 private suspend fun AwaitPointerEventScope.fling(view: BlinkerScene) {
-    // The down position is the reference point for the slop checks in the one-finger branch.
+    // The down position is the reference point for the one-finger slop checks until a second
+    // finger joins in.
     val start = AwaitFrame.awaitDown(this)
     view.running = true
     view.lastBlinkNanos = null
@@ -19,6 +42,10 @@
     try {
         var previousSpan: Float? = null
         var horizontal = false
+        // Reference point of the one-finger slop checks. Null means the next position becomes it.
+        var slopOrigin: Long? = start.position
+        // How far two fingers have moved sideways together, compared with the touch slop.
+        var sharedTravel = 0f
 
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -44,12 +71,25 @@
                         }
                     }
                     previousSpan = span
+
+                    // Only movement common to both fingers turns the scene, so a pinch with one
+                    // resting finger stays a plain zoom.
+                    val shared = sharedMovement(
+                        xOf(pressed[0].position) - xOf(pressed[0].previousPosition),
+                        xOf(pressed[1].position) - xOf(pressed[1].previousPosition)
+                    )
+                    sharedTravel += shared
+                    if (kotlin.math.abs(sharedTravel) > viewConfiguration().touchSlop()) horizontal = true
+                    if (horizontal) turn(view, shared)
+                    // Whichever finger stays down is measured from where it is then.
+                    slopOrigin = null
                     event.changes.forEach { it.consume() }
                 }
                 else -> {
                     // Cleared so that a later return to two fingers starts from a fresh span
-                    // rather than a stale one.
+                    // and fresh travel rather than stale ones.
                     previousSpan = null
+                    sharedTravel = 0f
                     val pointer = pressed[0]
                     val position = pointer.position
                     val frame = pointer.isConsumed()
@@ -58,8 +98,10 @@
 
                     // Positions pack the x and y float bit patterns into the high and low 32 bits.
                     if (!horizontal) {
-                        val deltaX = Float.fromBits((position shr 32).toInt()) - Float.fromBits((start.position shr 32).toInt())
-                        val deltaY = Float.fromBits((position and 0xFFFFFFFFL).toInt()) - Float.fromBits((start.position and 0xFFFFFFFFL).toInt())
+                        val origin = slopOrigin ?: position
+                        slopOrigin = origin
+                        val deltaX = xOf(position) - xOf(origin)
+                        val deltaY = Float.fromBits((position and 0xFFFFFFFFL).toInt()) - Float.fromBits((origin and 0xFFFFFFFFL).toInt())
                         when {
                             // Horizontal mode starts only once x movement exceeds both the slop
                             // and the y movement. If y passes the slop first, the gesture ends
@@ -74,16 +116,7 @@
                     }
 
                     if (horizontal) {
-                        val x = Float.fromBits((position shr 32).toInt())
-                        val previousX = Float.fromBits((pointer.previousPosition shr 32).toInt())
-                        // The size packs integer width and height, not float bits.
-                        val width = (inputNode.boundsSize shr 32).toInt().toFloat()
-                        // A drag across the full width adds π to the angle, so 540 px on a 1080 px
-                        // wide node adds π/2.
-                        view.angle += ((x - previousX) / width) * PI
-                        view.updateRotation()
-                        view.visible = true
-                        view.scheduleFrame()
+                        turn(view, xOf(position) - xOf(pointer.previousPosition))
                         pointer.consume()
                     }
                 }
